The city dropdown only offers cities whose name or pinyin begins with what was typed. Someone who remembers a later part of a name, such as 京 for 北京, gets no help finding it. Cities with the typed text further inside their name should be offered too, after those that begin with it, within the same limit of ten. Pinyin should keep matching from the start only.

Today a city is kept only if its name or its lowercased pinyin passes startsWith against the query. Everything else is dropped, even when the typed characters stand plainly in the name. Chinese city names often share a final character, so typing that character is a natural way to search, and at present it yields only the cities that happen to begin with it.

The simplest fix would be to swap startsWith for contains on the name, but that mixes both kinds of match in list order. With the cap at ten, and the scan stopping once it is reached, a handful of inner matches early in the list could push out a city that begins with the query. I would rather treat the two kinds separately: prefix matches go into filteredList as they do now, inner matches wait in a second list, and once the scan is over they take whatever places are still free. Every prefix match offered today therefore stays, in the same order and at the same position. I leave pinyin on prefix matching deliberately, because short fragments such as "an" occur inside a great many spellings and would fill the dropdown with noise.

Take a list of 济南, 南京, 北京 with their usual pinyin. For 京 the present check keeps nothing, since no name or spelling begins with it; the new scan finds no prefix match either, but collects 南京 and 北京 and offers both. For 南 the present result is 南京 alone; the new one is 南京 followed by 济南, even though 济南 comes first in the list. For "nan" the result is 南京 both before and after, and for "an" it is empty both times.

The limit needs care at both ends. Ten prefix matches still end the scan at once, and the number of free places is then zero, so no inner match is added. With fewer, I take the smaller of the free places and the inner matches collected, so the total never passes MAX_RESULTS and subList never runs beyond its end. There is no point in holding more than ten inner matches, so collecting stops there while the scan goes on looking for prefix matches. The else branch also means a city that begins with the query and contains it again later cannot show up twice. The query is lowercased while the name is compared as stored, and the inner check inherits that; for Chinese names it makes no difference.

The class comment and the one on MAX_RESULTS both describe prefix-only matching in list order, so they have to change as well. A test should pin down the order of the two groups, a full set of ten prefix matches shutting out inner ones, a mix that is cut at ten, and a pinyin fragment from the middle of a spelling still finding nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a city autocomplete dropdown from a fixed list of TrainCityModel entries handed in at
  * construction. The adapter starts empty; typing runs CityFilter, whose performFiltering scans
- * that list for cities whose name or pinyin begins with the query and keeps at most MAX_RESULTS.
+ * that list for cities whose name or pinyin begins with the query, fills any places left with
+ * cities that have the query further inside their name, and keeps at most MAX_RESULTS.
  * publishResults then replaces the adapter's items with that subset, and getView draws each one as
  * a marker icon beside the city name, reusing rows through a tag-held holder.
  */
@@ -25,7 +26,8 @@
 public class CityAutoCompleteAdapter extends ArrayAdapter<TrainCityModel> {
 
     /**
-     * Caps matches per query, so later matches in list order are never offered.
+     * Caps matches per query. Prefix matches take the places first, then matches inside the name;
+     * within each group, later matches in list order are the ones left out.
      */
     private static final int MAX_RESULTS = 10;
     private Context context;
@@ -84,20 +86,30 @@
                 String searchString = constraint.toString().toLowerCase();
                 int count = cities.size();
                 ArrayList<TrainCityModel> filteredList = new ArrayList<TrainCityModel>(MAX_RESULTS);
+                // Cities with the query further inside their name. Pinyin is left out here, since
+                // short fragments occur inside too many spellings to be useful.
+                ArrayList<TrainCityModel> innerMatches = new ArrayList<TrainCityModel>(MAX_RESULTS);
                 TrainCityModel city;
                 for (int i = 0; i < count; i++) {
                     city = cities.get(i);
                     String name = city.cityName;
                     String mspell = city.cityPinyin.toLowerCase();
-                    if (name.startsWith(searchString) || mspell.startsWith(searchString))
+                    if (name.startsWith(searchString) || mspell.startsWith(searchString)) {
                         //put matched objects into filtered list
                         filteredList.add(city);
+                    } else if (innerMatches.size() < MAX_RESULTS && name.contains(searchString)) {
+                        innerMatches.add(city);
+                    }
 
-                    // Checked after every city, so the scan ends right after the tenth match.
+                    // Checked after every city, so the scan ends right after the tenth prefix match.
                     if (filteredList.size() == MAX_RESULTS) {
                         break;
                     }
                 }
+
+                // Inner matches only get the places that prefix matches left free.
+                int freePlaces = MAX_RESULTS - filteredList.size();
+                filteredList.addAll(innerMatches.subList(0, Math.min(freePlaces, innerMatches.size())));
 
                 results.values = filteredList;
                 results.count = filteredList.size();
